The fee payment screen loads its demand rows only once, when it is created. After the user opens the online payment screen and comes back, the list still shows the old rows as payable. The last selection's amount and schedule ids are also still held for the multi-pay button. A failed or empty load cannot be retried without leaving the screen. A reload can also show stale or half-parsed results, because the row count is not reset. The screen should fetch fresh data when the user returns from a payment and offer a simple retry. Each reload should start from a clean state.

Today the whole data flow starts once, in onCreate. It checks isInternetPresent, shows the first progress dialog and calls checkSettingForEnableOnlinePayment. Its success callback queues checkSettingForMultiPayment, which in turn queues getDemandDetails. Nothing calls this chain again afterwards. The multi-pay button opens OnlinePaymentActivity without finishing this screen, and its own comment says returning from payment comes back here. So the user lands on a list built before the payment, and rows that have just been paid still look payable. The only way to see fresh data is to leave for the dashboard and come back.

I want the chain to be restartable, so I am moving the connectivity check, the dialog and the first request out of onCreate into one loading method. onCreate calls it where the if/else block used to be. The same method serves three entry points: the first start, the return from a started payment, and a retry when the user taps the no-data view. It reads connectivity afresh on each call through cd.isConnectingToInternet(). The single read in initialization would go stale, so I am dropping that assignment and fixing the comments in initialization and at the top of onCreate that describe it.

For the return from payment, onRestart is the natural hook. This screen is stopped, not destroyed, while OnlinePaymentActivity is in front, and onRestart runs when it comes back. onRestart also runs when the user simply comes back from the launcher or another app. A network round trip with a progress dialog there would be annoying. So I set a flag in the multi-pay click listener just before startActivity, and onRestart reloads only when that flag is set, clearing it first. I am not switching to startActivityForResult. OnlinePaymentActivity probably sets no result, and a reload after any return from payment is correct whether the payment went through or not.

A restartable chain needs a guard against overlap. The retry tap could land while a load is still running, and the onRestart reload could too if the user is quick. Two chains would show two sets of dialogs on the same helpers and rebuild the adapter twice. I am adding an isLoading field that the loading method sets before queuing the first request and checks on entry. It has to be cleared wherever the chain ends:

- the catch and the error listener of the first settings request;
- the catch and the error listener of the second settings request;
- the start of the demand success callback;
- the demand error listener.

I clear it at the very start of the demand success callback, not at the end. That way a parse failure, which falls into the catch, cannot leave it stuck at true.

The selection state has to be reset as well. receiveDemandData marks every row unchecked, and its comment says selections do not survive a reload. But amount, multiScheduleId and isMultiPayment keep whatever the last actionMultiPaymentListener call left in them. The static isCheckBoxChecked does too. After a reload the multi-pay button would send schedule ids for rows that are no longer checked. When a reload starts and an adapter already exists, I clear those four values and call showBottomAction. That is the same call actionMultiPaymentListener makes when nothing is checked, so the bottom area matches an all-unchecked list. I skip this on the first load because onlinePayAdapter is still null then. The first load therefore behaves exactly as today, and I do not call showBottomAction in a state it was never called in before.

Then there is len. Right now receiveDemandData sets len from the array size only inside the branch where enableDisableModuleValue equals "1". It sets it before the loop, so two cases go wrong once reloading exists.

First, suppose the first load had the setting at "1" with two rows, and on a reload the server now answers "0". The present lines leave len at 2 and onlinePayModels empty. The callback then hides the no-data view and builds an adapter over an empty list, so the user sees a blank list. I am resetting len to 0 at the start of every parse and assigning it from onlinePayModels.size() after the loop. In the same example len becomes 0 and the no-data view shows.

Second, take three rows where the second lacks isPartialPaid. Today len is 3 before getBoolean throws, the catch only dismisses the dialog, and the views stay as they were. On a reload that means the previous rows stay on screen as payable. Under the new lines len is still 0 when the exception escapes. The catch also makes the no-data view visible and hides the recycler view, so old rows cannot pose as current ones. I am rewriting the comments that described the old len behaviour and the old catch behaviour to match.

Retry on failure is the last piece. Every failure path today ends with a dismissed dialog, at most a toast, and nothing else. I am giving the no-data LinearLayout a click listener that calls the loading method. The no-data view is exactly what shows after an empty result or, with this change, after a parse failure, so it is the obvious place to tap. It was not clickable before, which is the one visible change in interaction. Network errors still only toast, and they leave whatever the screen showed. If nothing had loaded yet, the no-data view's initial visibility comes from the layout, which I have not checked. So a tap to retry is guaranteed only when the no-data view is showing.

I considered a pull-to-refresh gesture, but the file uses no swipe-refresh widget and I do not want to add a dependency for this. A refresh in onResume would fire on the very first start as well, racing the load from onCreate, so onRestart plus a flag is the tighter fit. I am also not reshaping the three requests into one helper. They differ in their parsing, in which dialog helper they dismiss and in their toasts, and keeping them as they are keeps the messages and order unchanged.

Several things stay as they are:

- the settings requests still run in the same order and the demand request still starts only from the second settings success;
- the retry policies and the headers do not change;
- the toast texts and the offline path are unchanged: when offline, the loading method dismisses dialogsUtils and shows R.string.internet_error exactly as onCreate did;
- the tab listeners, the back handling and the extras sent to OnlinePaymentActivity keep their names and meaning.

The class header comment and the multi-pay method's comment get a sentence each about the reload.

A test should pin down the following:

- onRestart without a started payment does not queue a request;
- onRestart after the multi-pay click queues exactly one settings request and clears the flag;
- a second load call while isLoading is true is ignored;
- after the demand failure listener runs, a new load is accepted;
- a reload whose setting is "0" leaves len at 0 and shows the no-data view;
- a response with a malformed second row shows the no-data view and keeps len at 0;
- after a reload that follows a two-row selection, the multi-pay extras are null and false again, as they are before any callback.

@@ -6,7 +6,9 @@
  * callback, so both settings are stored before the rows are parsed. Parsed rows become
  * OnlinePayModel items in a RecyclerView whose adapter reports checkbox changes back through
  * actionMultiPaymentListener. The amount and schedule ids from that callback feed the multi-pay
- * button, which opens OnlinePaymentActivity. The tab buttons replace this screen with the other
+ * button, which opens OnlinePaymentActivity. The same chain runs again when the user comes back
+ * from a started payment or taps the no-data view; a load already running is not started twice,
+ * and a reload clears the previous selection. The tab buttons replace this screen with the other
  * fee screens, and back goes to the dashboard.
  */
 package com.norvetia.android.edumarshal;
@@ -94,6 +96,16 @@
      * True only when two or more rows are checked; it is passed to OnlinePaymentActivity.
      */
     boolean isMultiPayment;
+    /**
+     * True from the moment the first settings request is queued until the chain ends, on the
+     * demand response or on any failure, so a second load is not started on top of a running one.
+     */
+    boolean isLoading;
+    /**
+     * Set when OnlinePaymentActivity is opened, so the demand rows are fetched again when the user
+     * comes back and paid rows no longer show as payable.
+     */
+    boolean isReturningFromPayment;
 
 
     @Override
@@ -101,23 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_payment_details);
 
-        // Must run first, because it finds the views, creates both dialog helpers and reads
-        // connectivity into isInternetPresent, all of which are used just below.
+        // Must run first, because it finds the views and creates both dialog helpers and the
+        // connectivity detector, all of which loadFeeDetails uses just below.
         initialization();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
-        if (isInternetPresent) {
-            dialogsUtils.progressDialog(this, "Loading....");
-            dialogsUtils.showDialog();
-            // Starts the request chain; the demand list is loaded only if both settings requests
-            // succeed.
-            checkSettingForEnableOnlinePayment();
-        } else {
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
+        loadFeeDetails();
 
         // A View holds a single click listener, so this replaces the activity-level listener that
         // initialization registered on the tab.
@@ -159,11 +162,70 @@
             }
         });
 
+        // Tapping the no-data view runs the whole load again, so an empty or failed load can be
+        // retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeDetails();
+            }
+        });
+
         // Replaces the multiPayBtn listener set in initialization, and selectBack below does the
         // same for backBtn.
         multiplePaymentAction();
 
         selectBack();
+    }
+
+    /**
+     * Starts the request chain from the first settings request. Connectivity is read afresh on
+     * every call, and a call made while a load is still running is ignored. On a reload the
+     * selection from the previous rows is cleared, because the rebuilt rows all start unchecked.
+     */
+    private void loadFeeDetails() {
+        if (isLoading) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            if (onlinePayAdapter != null) {
+                resetSelection();
+            }
+            isLoading = true;
+            dialogsUtils.progressDialog(this, "Loading....");
+            dialogsUtils.showDialog();
+            // The demand list is loaded only if both settings requests succeed.
+            checkSettingForEnableOnlinePayment();
+        } else {
+            dialogsUtils.dismissProgressDialog();
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the multi-pay state back to how it is before any adapter callback, matching the
+     * all-unchecked rows that the next parse builds.
+     */
+    private void resetSelection() {
+        amount = null;
+        multiScheduleId = null;
+        isMultiPayment = false;
+        isCheckBoxChecked = false;
+        showBottomAction();
+    }
+
+    /**
+     * Runs when this screen comes back into view. The rows are fetched again only after a payment
+     * was started from here, not after every return from another app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReturningFromPayment) {
+            isReturningFromPayment = false;
+            loadFeeDetails();
+        }
     }
 
     /**
@@ -197,6 +259,7 @@
 
                             Log.d("response", String.valueOf(response));
                         } catch (JSONException | ParseException error) {
+                            isLoading = false;
                             dialogsUtils.dismissProgressDialog();
                             error.printStackTrace();
                         }
@@ -207,6 +270,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.e("error", error.toString());
+                        isLoading = false;
                         dialogsUtils.dismissProgressDialog();
                         Toast.makeText(FeePaymentDetailsActivity.this,
                                 "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -274,6 +338,7 @@
 
                             Log.d("response", String.valueOf(response));
                         } catch (JSONException | ParseException error) {
+                            isLoading = false;
                             dialogsUtils.dismissProgressDialog();
                             error.printStackTrace();
                         }
@@ -284,6 +349,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.e("error", error.toString());
+                        isLoading = false;
                         dialogsUtils.dismissProgressDialog();
                         Toast.makeText(FeePaymentDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -335,6 +401,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The chain ends here whatever the parse does, so a later load can start.
+                        isLoading = false;
                         try {
                             receiveDemandData(response);
 
@@ -342,9 +410,9 @@
 
                             //Validation to check the data available or not
                             if (len == 0) {
-                                // When the enable setting is not "1", len is not updated and keeps
-                                // its earlier value, which is 0 on first load, so the no-data view
-                                // shows.
+                                // len is reset at the start of every parse and counts only the
+                                // rows actually built, so when the enable setting is not "1" it is
+                                // 0 and the no-data view shows.
                                 noData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -363,9 +431,11 @@
                             }
                             dialogsUtils1.dismissProgressDialog();
                         } catch (JSONException | ParseException error) {
-                            // A parse failure leaves the list views as they were and only closes
-                            // the dialog.
+                            // A parse failure hides the list, so rows from an earlier load are
+                            // not left on screen as payable; tapping the no-data view retries.
                             error.printStackTrace();
+                            noData.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                             dialogsUtils1.dismissProgressDialog();
                         }
 
@@ -380,6 +450,7 @@
                         Log.e("error", error.toString());
                         // Network and server errors both show the internet error message.
                         Toast.makeText(FeePaymentDetailsActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        isLoading = false;
                         dialogsUtils1.dismissProgressDialog();
                     }
                 }
@@ -406,14 +477,13 @@
 
         // A fresh list on each call means a reload replaces the rows instead of adding to them.
         onlinePayModels = new ArrayList<>();
+        // Reset on every parse, so a count from an earlier load never outlives the rows it counted.
+        len = 0;
 
         JSONArray jsonArray = new JSONArray(response);
 
 
         if ("1".equals(enableDisableModuleValue)) {
-            // len is set from the array size before the loop, so a row that throws mid-loop still
-            // leaves len non-zero; the caller then skips building the adapter.
-            len = jsonArray.length();
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -470,6 +540,8 @@
                     onlinePayModels.add(onlinePayModel);
                 }
             }
+            // Counted only after every row parsed, so a row that throws mid-loop leaves len at 0.
+            len = onlinePayModels.size();
         } else {
             // With online payment not enabled, no rows are kept; the array is scanned only for the
             // total paid amount.
@@ -515,10 +587,8 @@
         apiUrl = new Url();
         // partUrl is the base API address that every endpoint name in this class is appended to.
         partUrl = apiUrl.volleyApi();
+        // The detector is kept because loadFeeDetails reads connectivity again on every load.
         cd = new InternetDetector(getApplicationContext());
-        // Connectivity is checked only once, here, and onCreate reads the result to decide whether
-        // to start the requests.
-        isInternetPresent = cd.isConnectingToInternet();
         dialogsUtils = new DialogsUtils();
         // Separate helper instances let the settings dialog and the demand dialog be shown and
         // dismissed on their own.
@@ -556,8 +626,8 @@
 
     /**
      * Opens OnlinePaymentActivity with the amount, schedule id and mode from the last adapter
-     * callback. Before any callback these extras are null and false. This screen is not finished,
-     * so returning from payment comes back here.
+     * callback. Before any callback, and after a reload, these extras are null and false. This
+     * screen is not finished, so returning from payment comes back here and reloads the rows.
      */
     private void multiplePaymentAction() {
         multiPayBtn.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +640,7 @@
                 intent.putExtra("scheduleId", multiScheduleId);
                 intent.putExtra("amtStr", amount);
                 intent.putExtra("isMultiPayment", isMultiPayment);
+                isReturningFromPayment = true;
                 startActivity(intent);
             }
         });
